When the calling process cannot be found in the running-process list, getCurrentProcess returns a record whose importance is 0 and whose default-process flag is always false. This happens when the system returns no list or leaves this process out. The main process then looks like a secondary process with a made-up importance, so anything that keys on the default process or on importance misjudges it.

The fallback record should carry the importance the system reports for this process. It should be marked as default by the same name rule the list already uses. The pid and name should stay as they are.

getRunningProcesses asks ActivityManager for the running processes and keeps the ones with the app's uid. It turns each into a ProcessDetails and sets isDefaultProcess with Intrinsics.areEqual between the entry's processName and the app's configured processName. getCurrentProcess walks that list looking for Process.myPid(). If no entry matches, it falls back to createProcessDetails$default with mask 12. Bits 0x4 and 0x8 are set in that mask, so importance becomes 0 and isDefaultProcess becomes false. Only the pid (myPid) and the name from getMyProcessName carry real information.

The list lookup can miss in more than one way. A missing ActivityManager or a null process list already collapses into an empty list. The system may also return a list that does not include the caller. In each of those cases the record that comes back is not just incomplete, it is wrong. isDefaultProcess is false even when the calling process is the app's main process. Importance 0 is not one of the importance levels the platform reports. A consumer that separates the main process from helper processes, or foreground from background, gets a false answer at exactly the moment the system gives the least help.

Both missing facts can be recovered without the list. The default flag follows from the same rule getRunningProcesses uses: compare this process's name with context.getApplicationInfo().processName. getMyProcessName already yields the name through Process.myProcessName, Application.getProcessName or ProcessUtils. For importance, ActivityManager.getMyMemoryState is a static call. It fills a RunningAppProcessInfo with the state the system keeps for the calling process. It needs no process list and no ActivityManager instance.

I move the fallback into a private createCurrentProcessDetails(context, myPid). It takes the name from getMyProcessName and computes isDefaultProcess against the app's processName. It takes importance from a small private getMyImportance, then hands all four values to createProcessDetails. getMyImportance creates a fresh RunningAppProcessInfo, passes it to getMyMemoryState and returns its importance field. getCurrentProcess then simply returns createCurrentProcessDetails(context, myPid) when processDetails is null. The comment about mask 12 goes away, because the fallback no longer resets anything.

The comparison should be a single rule, not two copies of Intrinsics.areEqual that could drift apart. I add a private static isDefaultProcessName(candidateName, defaultProcessName) that wraps the areEqual call. The list-building line in getRunningProcesses passes runningAppProcessInfo.processName and processName to it. That is the same pair of arguments as today, so the list results do not change at all. The fallback passes getMyProcessName() and the app's processName. The comment in getRunningProcesses gets a note that the fallback shares this rule, and the header comment that describes the fallback is rewritten to match.

I keep createProcessDetails$default even though getCurrentProcess stops calling it. It is public and static, and other code may reach it. The same goes for createProcessDetails, which the new fallback uses directly. getMyProcessName is untouched. SessionFileNames reads it through INSTANCE to build its encoded process name, so the file names it derives stay exactly as they are.

I considered filling the gap by calling getRunningAppProcesses a second time, or by matching the list on process name instead of pid. Neither helps. If the system refused the list once, a second call gains nothing. Matching by name would pick the wrong entry if a process with the same name were restarted, and it does nothing when the list is empty. I also considered re-reading the importance of another entry in the list, but there is no reason another process's importance says anything about this one. getMyMemoryState is the one source that is specifically about the caller.

A worked example: an app whose configured processName is com.example.app, running in its main process with pid 1234. getRunningAppProcesses returns null, so the list is empty. Today getCurrentProcess returns ProcessDetails("com.example.app", 1234, 0, false). With the change the name and pid are unchanged and isDefaultProcess is true. Importance is whatever getMyMemoryState reports, for instance 100 (IMPORTANCE_FOREGROUND) while an activity is visible.

A second example: a helper process named com.example.app:remote, also missing from the list. Today it gets ("com.example.app:remote", pid, 0, false). With the change it is still not default, because the names differ, but it carries its real importance instead of 0. When the lookup succeeds, nothing changes: the entry from the list is returned as before, including the first-match-wins order.

There are edge cases. When getMyProcessName falls back to an empty string because neither source returned a name, the comparison with the configured processName will normally fail. The record then stays non-default, as it is today. areEqual tolerates a null processName from ApplicationInfo, so an app without one simply yields false rather than an exception. getMyMemoryState talks to the same system service as getRunningAppProcesses. If that service is gone, the platform call probably throws just as the list call would, so I add no special handling and keep the file's style of not catching here. Its API level is far below anything this code already relies on, so no version check is needed.

Callers of getCurrentProcess will notice the difference only in the fallback case. There importance is no longer 0, and isDefaultProcess can now be true. Every other result, every exception and the order of getRunningProcesses stays the same. Code that worked around the zeroed fields, for example by treating a fallback record as never being the main process, would probably want to be checked, since that assumption no longer holds.

For tests, the main points are the fallback cases. With an ActivityManager that returns null or an empty list, getCurrentProcess in the main process must report isDefaultProcess true, the current pid and the importance from getMyMemoryState. In a process whose name differs from the app's processName it must report false. With a list that does contain myPid, the returned record must be the listed one, unchanged. A test on getRunningProcesses should confirm that exactly the entry matching the configured name is marked default, as before.

@@ -3,8 +3,10 @@
  * one for the calling process. getRunningProcesses asks ActivityManager for the running processes,
  * keeps those with the app's uid and marks as default the one whose name matches the app's
  * processName. getCurrentProcess searches that list for Process.myPid. When the pid is absent, it
- * builds a record from getMyProcessName through the default-argument bridge. One shared instance
- * is reachable through INSTANCE.
+ * builds the record from getMyProcessName, takes the importance the system reports for this
+ * process through ActivityManager.getMyMemoryState and marks it as default when that name matches
+ * the app's processName, the same rule the list uses. One shared instance is reachable through
+ * INSTANCE.
  */
 package session;
 
@@ -71,8 +73,9 @@
             final String runningProcessName = runningAppProcessInfo.processName;
             Intrinsics.checkNotNullExpressionValue(runningProcessName, "runningAppProcessInfo.processName");
             // isDefaultProcess is true only for the process whose name equals the app's configured
-            // processName. A null name from the system is rejected by the check above.
-            list.add(new ProcessDetails(runningProcessName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, processName)));
+            // processName. A null name from the system is rejected by the check above. The fallback
+            // in getCurrentProcess applies the same rule through isDefaultProcessName.
+            list.add(new ProcessDetails(runningProcessName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcessName(runningAppProcessInfo.processName, processName)));
         }
         return list;
     }
@@ -95,12 +98,27 @@
         }
         final ProcessDetails processDetails = (ProcessDetails)next;
         if (processDetails == null) {
-            // Mask 12 sets bits 0x4 and 0x8, so importance and isDefaultProcess are reset to 0 and
-            // false while the pid stays myPid. This fallback covers a current process that is
-            // missing from the list.
-            return createProcessDetails$default(this, getMyProcessName(), myPid, 0, false, 12, null);
+            // The current process is missing from the list, for example when the system returns no
+            // list or leaves this process out. The record is then built from this process's own
+            // name and importance, with the same default-process rule as getRunningProcesses.
+            return createCurrentProcessDetails(context, myPid);
         }
         return processDetails;
+    }
+
+    private ProcessDetails createCurrentProcessDetails(final Context context, final int myPid) {
+        final String myProcessName = getMyProcessName();
+        // The app's configured processName is the same value getRunningProcesses compares against.
+        final boolean isDefaultProcess = isDefaultProcessName(myProcessName, context.getApplicationInfo().processName);
+        return createProcessDetails(myProcessName, myPid, getMyImportance(), isDefaultProcess);
+    }
+
+    private int getMyImportance() {
+        // getMyMemoryState fills in the state the system keeps for the calling process, so the
+        // importance is available even when the running-process list is empty or incomplete.
+        final ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcessInfo);
+        return myProcessInfo.importance;
     }
 
     public final String getMyProcessName() {
@@ -121,6 +139,12 @@
         }
         return processName;
     }
+    private static boolean isDefaultProcessName(final String candidateName, final String defaultProcessName) {
+        // A process is the default one when its name equals the app's configured processName. A
+        // null configured name never matches a real process name.
+        return Intrinsics.areEqual(candidateName, defaultProcessName);
+    }
+
     static {
         // Created when the class initializes; SessionFileNames reads getMyProcessName through it.
         INSTANCE = new ProcessDetailsProvider();
